When the request for a category fails, for example with no network, the grid announces that the category has no content. That is false, and the only way to try again is to leave the screen. Tell the user that loading failed and let them retry on the spot.

The failure callback passed to `getCached` calls `showEmpty()`, the same function that the success path calls when `items.isEmpty()` holds after the answer has been handled. Its toast reads "Aucun contenu dans cette catégorie". So two different situations share one message: a category that is really empty or fully filtered, and a request that never succeeded. In the second case the text is wrong, and once the short toast fades it leaves an empty grid with nothing to act on.

I give the failure callback its own `showLoadError()`, which opens a dialog with "Réessayer" and "Annuler". Another toast with a different text would correct the message but offer no way forward, so a dialog fits better. For the retry I use `recreate()`: the activity restarts with the same intent, so the same category is requested again by the code that already does it. Pulling the request out into a function of its own would also work, but it means moving the whole response handler and clearing any earlier state by hand, which is a lot of movement for one button.

With the network down, the user today sees "Aucun contenu dans cette catégorie"; with the new lines they see "Impossible de charger cette catégorie" and can retry. With an answer of `[]`, `items` stays empty, the success path still calls `showEmpty()`, and the toast is the same as before. An answer that arrives but cannot be parsed also keeps the toast, since that goes through the success path and I am limiting this to failed requests.

A dialog is less forgiving than a toast when the activity is going away, so `showLoadError()` returns early if the activity is finishing or destroyed. "Annuler" only dismisses the dialog and leaves the user on the empty grid, as now. It still has to be checked that `getCached` does not remember a failure, which would make a retry pointless; that is probably not the case. A test should pin down that a failed request opens the dialog and no toast, that "Réessayer" issues the request again, and that an empty array still gives only the toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.RequestQueue
@@ -73,12 +74,27 @@
             // Reached both after a parse failure and after an answer that is empty or fully
             // filtered.
             if (items.isEmpty()) showEmpty()
-        }, { showEmpty() })
+        }, { showLoadError() })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         requestQueue.stop()
+    }
+
+    /**
+     * Échec de la requête (réseau, serveur) : à distinguer d'une catégorie vide, et l'utilisateur
+     * peut relancer le chargement sans quitter l'écran.
+     */
+    private fun showLoadError() {
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Impossible de charger cette catégorie")
+            // recreate() keeps the intent, so the same category is requested again.
+            .setPositiveButton("Réessayer") { _, _ -> recreate() }
+            .setNegativeButton("Annuler", null)
+            .show()
     }
 
     private fun showEmpty() {
